An app that initializes analytics with autoUpload false has no way to start uploading later in the session. Calling setEnableUpload(true) only sets a flag, and the upload daemon stays unstarted unless the app initializes again. Apps that wait for consent or for a finished startup need to start it when they are ready. After such an initialize, the first setEnableUpload(true) should start the daemon for the current engine, once, with the configured delay counted from that call. Calls made before initialize should not trigger a start, and autoUpload true should behave as it does today.

When autoUpload is true, initialize calls scheduleDirect on EventEngine.uploadScheduler, and startWork runs on the new engine after the delay. When autoUpload is false, that branch is skipped and nothing remembers that a start is still owed. The engine is assigned, initialized becomes true and the session is reported as active, but startWork is never scheduled for that engine.

The obvious call for an app that becomes ready later is setEnableUpload(true). Today it stores enableUpload and copies it to engine?.enabled, and that is all. The flag already defaults to true, so after an initialize with autoUpload false the call often changes no value at all. The only remedy I see in this code is to call initialize again with autoUpload true, which releases the engine and builds another one just to get the daemon running.

I want setEnableUpload(true) to carry the start, rather than a new public method on AnalyticsImpl. AnalyticsCore holds its instance as a Lazy<AnalyticsCore>, so callers work with the base type, and a method that exists only on the implementation would be out of their reach without a cast. setEnableUpload is already an override that they can call, and its name says what such an app means.

So initialize keeps a small record of the start it did not schedule: the new engine and its delay. setEnableUpload(true) takes that record out and schedules startWork from it. The scheduling itself moves into a private helper, scheduleStart, that both paths share, so an automatic start and a held one follow the same rule. That rule uses the delay twice, once as the wait before startWork and once as its argument, and I leave it as it is.

Take initialize with autoUpload false and delayedInSeconds 10, followed by setEnableUpload(true) 60 seconds later. Under the present lines, enabled is set to true on the engine and startWork is never scheduled. Under the new lines, the call schedules startWork(10) to run 10 seconds later, about 70 seconds after initialize. With delayedInSeconds null, the delay becomes 0, so startWork(0) is scheduled without any wait. I count the delay from the enabling call because that is the moment that plays the part of initialize here, and it needs no clock arithmetic.

The start must happen at most once per held record. An app may call setEnableUpload(true) repeatedly, perhaps from several threads, and two daemons on one engine would probably upload in parallel. An AtomicReference with getAndSet(null) settles this: one caller receives the record, and every other caller gets null and schedules nothing. A call with false leaves the record in place, so switching uploads off first and on later still starts the daemon.

Order inside initialize matters in two spots. The record has to be stored before initialized is set to true; otherwise, on a first initialize, a thread that sees isInitialized() return true could call setEnableUpload(true) and find nothing to start. On a repeated initialize, the record of the previous engine has to be cleared before engine?.release(), so that a later enabling call cannot pick up a start that belongs to a released engine. If the new call passes autoUpload true, the reference then simply stays empty and the normal scheduling applies.

One window remains. If setEnableUpload(true) has already scheduled a start and initialize runs again within the delay, the scheduled task still calls startWork on the replaced engine. An automatic start has the same window today, because its lambda also captures the engine it was created for. Changing that would alter the autoUpload true path, which should stay as it is, so I leave it alone here.

A setEnableUpload(true) made before initialize does not count as a request to start. The flag is true by default, so initialize cannot tell an explicit true from an untouched one, and treating both as a request would make autoUpload false meaningless. Apps that already pass autoUpload false and call setEnableUpload(true) afterwards will notice a difference: their daemon now starts. That is the purpose of the change, and the comments on setEnableUpload and at the top of the file should say it. Apps that pass autoUpload true see no new start, because no record is ever held for them.

Tests should control the scheduler and watch startWork. With autoUpload false, no start may be scheduled by initialize, a later setEnableUpload(true) must schedule exactly one with the configured delay, and a second true must add none. Calling false and then true must still give one start. Initializing twice with autoUpload false and then enabling must start only the second engine. With autoUpload true, initialize must schedule its single start as before, and a following setEnableUpload(true) must not add another.

@@ -1,7 +1,9 @@
 /*
  * The analytics core. initialize keeps the settings the workers need, opens the event store,
  * builds the EventEngine, starts its upload daemon after the given delay and reports the session
- * as active. Events go through the sink's executor, so they are recorded in the order they were
+ * as active. When autoUpload is false, the daemon is not started by initialize but by the first
+ * setEnableUpload(true) that follows it.
+ * Events go through the sink's executor, so they are recorded in the order they were
  * logged, with the identifiers and user properties set before them. Initializing again replaces
  * the engine with one built from the new settings.
  */
@@ -36,6 +38,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -57,6 +60,15 @@
      */
     @Volatile
     private var enableUpload = true
+
+    /**
+     * The daemon start that initialize held back because autoUpload was false, or null when there
+     * is none. Whoever takes it out schedules it, so a held start is used at most once.
+     */
+    private val heldStart = AtomicReference<HeldStart?>(null)
+
+    /** An engine whose daemon has not been started, and the delay in seconds to start it with. */
+    private class HeldStart(val engine: EventEngine, val delay: Long)
 
     /**
      * useCronet is read only by getAuditSnapshot.
@@ -92,6 +104,9 @@
         AppLogger.log("initialize $guruSdkVersion baseUrl:$baseUrl batchLimit:$batchLimit period:$uploadPeriodInSeconds")
         // Any previous engine is released before its replacement is built; on the first call
         // engine is null and nothing happens.
+        // A start still held for the previous engine is dropped first, so setEnableUpload cannot
+        // start an engine that has been released.
+        heldStart.set(null)
         engine?.release()
         // The callback is replaced on every call, and passing null clears the one set before.
         ErrorLogHolder.instance.callback = eventHandlerCallback
@@ -128,15 +143,19 @@
         val newEngine = EventEngine(ctx, batchLimit ?: 25, uploadPeriodInSeconds ?: 45L, eventExpiredInDays ?: 7, endpoint)
         newEngine.enabled = enableUpload
         EventEngine.released = false
+        val delay = delayedInSeconds ?: 0L
+        // The held start is stored before initialized is set, so a thread that sees initialized
+        // as true can already start the daemon with setEnableUpload(true).
+        if (!autoUpload) {
+            heldStart.set(HeldStart(newEngine, delay))
+        }
         engine = newEngine
         initialized = true
 
-        // When autoUpload is false, initialize does not schedule startWork.
+        // When autoUpload is false, initialize does not schedule startWork; the start held above
+        // waits for setEnableUpload(true).
         if (autoUpload) {
-            val delay = delayedInSeconds ?: 0L
-            // The same delay is used twice: with delayedInSeconds 10, startWork(10) runs 10
-            // seconds after this call, and a null delay starts it at once with 0.
-            EventEngine.uploadScheduler.scheduleDirect({ newEngine.startWork(delay) }, delay, TimeUnit.SECONDS)
+            scheduleStart(newEngine, delay)
         }
         // The session is reported active whether or not uploading was scheduled.
         newEngine.reportSessionActive()
@@ -164,10 +183,27 @@
     /**
      * The flag is stored even while no engine exists, and then it takes effect when initialize
      * builds one.
+     *
+     * After an initialize with autoUpload false, the first call with true also starts the upload
+     * daemon, with the delay given to initialize counted from this call. A call made before
+     * initialize only stores the flag and does not start the daemon later.
      */
     override fun setEnableUpload(enableUpload: Boolean) {
         this.enableUpload = enableUpload
         engine?.enabled = enableUpload
+        if (enableUpload) {
+            // getAndSet hands the held start to one caller only, so repeated or concurrent calls
+            // do not start the daemon twice.
+            heldStart.getAndSet(null)?.let { scheduleStart(it.engine, it.delay) }
+        }
+    }
+
+    /**
+     * The same delay is used twice: with a delay of 10, startWork(10) runs 10 seconds after this
+     * call, and a delay of 0 starts it at once with 0.
+     */
+    private fun scheduleStart(target: EventEngine, delay: Long) {
+        EventEngine.uploadScheduler.scheduleDirect({ target.startWork(delay) }, delay, TimeUnit.SECONDS)
     }
 
     override fun isUploadEnabled(): Boolean = enableUpload
